ParentSurvivalReplacer's own documentation says it ensures that parents and offspring survive together. In forced-survival mode that is not what happens. Whenever there are at least n parents, the survivors are all parents and every offspring is discarded. There is also no way to say how many of the n places should go to parents. The comment even mentions a "proportion" that does not exist.

Users should be able to give, when building the replacer, the share of survivors that comes from the parents, with the rest filled by offspring. Leaving it unset must keep today's results exactly.

In forced mode, `replace` has two branches. When `parents.length < n`, it asks the selector for all `parents.length` parents into `result` and for the remaining `n - parents.length` offspring into `aux`, then copies `aux` in after the parents. Otherwise it asks for `n` parents and nothing else. Offspring therefore only ever fill gaps that the parents cannot fill. With 4 parents, 4 offspring and n = 4, the answer is four parents and no offspring at all.

The Javadoc above `replace` says the replacer is for algorithms that "aseguran la supervivencia de padres e hijos a la vez", meaning both generations survive. It also says a proportion matters when `forcedSurvival=false`. Neither statement matches the code. There is no proportion, and the non-forced branch simply pools both arrays and lets `replacementSelector` pick `n`. The missing piece is a real knob: the share of the `n` places reserved for parents when survival is forced.

I will store a `parentProportion` double, defaulting to 1.0. It gets a getter, a validating setter, and a new constructor taking a selector and a proportion. That constructor delegates to the existing one-argument constructor, so it also forces survival. Both existing constructors stay untouched, so `new ParentSurvivalReplacer(new ElitistSelector(false))` still builds a forced replacer with proportion 1.0. The setter accepts values in [0, 1] and throws `IllegalArgumentException` for anything else, including NaN. This matches how `replace` already reacts to a negative `n`.

I am keeping the proportion inside this class instead of reusing `survivalForced`. A boolean cannot express "three quarters parents". The non-forced branch keeps its current meaning, where both pools compete freely through the selector. The proportion is deliberately ignored there, because mixing the arrays already leaves the split to the selector. I will correct the Spanish Javadoc so it says the proportion only matters when survival is forced.

The forced branch becomes a single computation instead of two cases. `parentCount` is `Math.round(parentProportion * n)` capped at `parents.length`, and `offspringCount` is `n - parentCount`. Because the proportion is at most 1 and `n` is non-negative, the rounded value never exceeds `n`, so `offspringCount` is never negative.

One new edge case appears once parents can be held back on purpose. Fewer offspring may exist than the places assigned to them, while spare parents sit unused. In that case I shift the shortfall back to the parents, up to `parents.length - parentCount`, which is never negative because of the cap. If both pools together are smaller than `n`, the leftover shortfall still reaches the offspring selection. That is the same situation the present code hands to the selector when it asks for `n - parents.length` offspring from a shorter array. I am not changing that here.

Then the selector is asked for `parentCount` parents directly into `result`. This call is always made, as both present branches always call the selector on the parents. The offspring go through `aux` and are copied in at index `parentCount`, but only when `offspringCount > 0`. That matches the present code, which only selects offspring in the branch where `n - parents.length` is positive.

I have checked that proportion 1.0 reproduces today exactly. The parent count becomes `min(n, parents.length)`. If `parents.length >= n`, that is `n` parents and zero offspring, the same single `select(n, parents, result)` call as now. If `parents.length < n`, it is `parents.length` parents and `n - parents.length` offspring copied in at index `parents.length`, again the same calls. The shortfall rule never fires at 1.0, because either no offspring are needed or no spare parents exist. So the existing test expecting `{ 1, 25, 81, 4 }` for n = 4 with an elitist selector keeps its result.

Two examples show the new behaviour. Take n = 20, 30 parents and 30 offspring at proportion 0.75. Today all 20 survivors are parents. With the new lines, `Math.round(15.0)` gives 15 parents in `result[0..14]` and 5 offspring in `result[15..19]`. Now take n = 4 with 4 parents and only 1 offspring at proportion 0.5. The split starts at 2 and 2, then the missing offspring is covered by one extra parent, giving 3 parents and 1 offspring. The comment above the branch, which currently walks through n = 20 with 12 parents, will keep that example as the 1.0 case and add the 0.75 case.

`equals` and `hashCode` keep treating every instance of the class as equal. I will only extend the comment so it says the proportion is ignored as well, since it lists what is ignored. Tests should pin down that the default constructor with a selector gives the same arrays as before, and that a proportion of 0.5 at n = 4 yields two parents followed by two offspring. They should also check that the shortfall is filled from parents, and that proportions below 0, above 1 or NaN are rejected.

@@ -6,8 +6,14 @@
 public class ParentSurvivalReplacer extends AbstractReplacer {
 
     /**
-     * Leaves survivalForced false and replacementSelector null, so a selector must be set before
-     * replace is called.
+     * Share of the n survivors reserved for parents when survival is forced. 1.0 keeps as many
+     * parents as possible and only fills the remaining places with offsprings.
+     */
+    private double parentProportion = 1.0;
+
+    /**
+     * Leaves survivalForced false, replacementSelector null and the parent proportion at 1.0, so a
+     * selector must be set before replace is called.
      */
     public ParentSurvivalReplacer(){
         
@@ -24,7 +30,29 @@
     }
 
     /**
-     * Remplazamiento propio de ciertos algoritmos genéticos que aseguran la supervivencia de padres e hijos a la vez. La proporción sólo es relevante si forcedSurvival=false
+     * Forces survival and reserves a share of the survivors for parents; the rest are offsprings.
+     *
+     * @param replacementSelector
+     * @param parentProportion share of the survivors taken from the parents, in [0, 1]
+     */
+    public ParentSurvivalReplacer(Selector replacementSelector, double parentProportion) {
+        this(replacementSelector);
+        setParentProportion(parentProportion);
+    }
+
+    public double getParentProportion() {
+        return parentProportion;
+    }
+
+    public void setParentProportion(double parentProportion) {
+        if (Double.isNaN(parentProportion) || parentProportion < 0 || parentProportion > 1) {
+            throw new IllegalArgumentException();
+        }
+        this.parentProportion = parentProportion;
+    }
+
+    /**
+     * Remplazamiento propio de ciertos algoritmos genéticos que aseguran la supervivencia de padres e hijos a la vez. La proporción de padres sólo es relevante si survivalForced=true; en caso contrario padres e hijos compiten juntos en el selector.
      *
      */
     @Override
@@ -44,20 +72,26 @@
 
             } else {
 
-                // This mirrors BaseReplacer with parents and offspring swapped. For example, with
+                // Parents fill the first positions of result and offspring the rest. With the default
+                // proportion of 1.0 this mirrors BaseReplacer with parents and offspring swapped: with
                 // n = 20 and 12 parents, the parents fill result[0..11] and 8 offspring fill
-                // result[12..19].
-                if (parents.length < n) {    //Si hay menos parents de los supervivientes requeridos se selecciona el máximo número de parents y se rellenan los huecos con offsprings.
+                // result[12..19]. With a proportion of 0.75 and n = 20, 15 places go to parents and
+                // 5 to offspring, so offspring survive even when parents abound.
+                int parentCount = Math.min((int) Math.round(parentProportion * n), parents.length);
+                int offspringCount = n - parentCount;
 
-                    Solution[] aux = new Solution[n - parents.length];
-                    replacementSelector.select(parents.length, parents, result);
-                    replacementSelector.select(n - parents.length, offsprings, aux);
-                    System.arraycopy(aux, 0, result, parents.length, n - parents.length);
+                if (offspringCount > offsprings.length) {    //Si no hay suficientes offsprings se rellenan los huecos con los parents sobrantes.
+                    int extra = Math.min(offspringCount - offsprings.length, parents.length - parentCount);
+                    parentCount += extra;
+                    offspringCount -= extra;
+                }
 
-                } else {    //Si hay más parents que supervivientes requeridos se seleccionan n parents.
+                replacementSelector.select(parentCount, parents, result);
 
-                    replacementSelector.select(n, parents, result);
-
+                if (offspringCount > 0) {
+                    Solution[] aux = new Solution[offspringCount];
+                    replacementSelector.select(offspringCount, offsprings, aux);
+                    System.arraycopy(aux, 0, result, parentCount, offspringCount);
                 }
             }
 
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Any two instances of this exact class are equal, whatever their selector or flag. hashCode
+     * Any two instances of this exact class are equal, whatever their selector, flag or parent
+     * proportion. hashCode
      * is constant to match.
      */
     @Override
